Calling a ship's contact fails badly in several cases. Tapping the number before the details have loaded asks the server anyway and can dial an empty number. A reply with no result value crashes the screen. An unexpected value does nothing at all. A network failure can leave the "operating" dialog on screen. Each case should end cleanly, with a message the user can understand.

Tapping the masked number goes to checkPhone. Its only checks are the login state and the stored account, and nothing looks at phone. That field starts as "" and is set to bean.contactTel only once a detail response has arrived. A detail response whose contactTel is missing sets it to null. So a tap before the details load, or after a failed load, still sends checkShipPhone. If the server replies "0", ACTION_CALL starts with "tel:" or "tel:null". I want checkPhone to return at once when phone is null or blank. It will show R.string.load_failed, because the real problem is that the details never arrived. There is no point asking the server about a call that cannot be made. I put this check before isLogin(), so a user is not sent through login only to find that no number exists. The doc comment above checkPhone currently says the method "does nothing unless" the login checks pass, so it needs rewording to mention this new first exit.

The success branch of checkPhoneResponseInterface calls baseBean.getResData().equals("0") directly. A reply with resultCode 0 but no resData throws a NullPointerException inside the callback. A value other than "0" or "1" falls through with no feedback at all, and the tap seems to have been ignored. I read getResData() once into a local Object, then compare with "0".equals and "1".equals so that null is safe. Any other outcome, null included, shows R.string.phone_req_failed. That toast already reports a failed call check on the non-zero resultCode path, so the user sees the same message for the same kind of failure. The comment on that branch currently says other values do nothing, so I rewrite it.

The onFailed of the same callback calls only httpFailed(errorCode). The progress dialog opened in checkPhone with R.string.operating is never dismissed on this path, so it probably stays on screen unless httpFailed closes it, which still has to be checked. Calling dismisProgressDialog() first, as onSuccess does, is harmless either way. The detail callback has the same gap, but this task is limited to the call flow, so I leave it for now.

Some examples. Before the details load, phone is "". Today a tap sends the request and a "0" reply dials "tel:". With the change, the user sees load_failed and no request is sent. With a loaded number "13812345678": a reply with resultCode 0 and resData null crashes today and shows phone_req_failed afterwards. A resData of "2" does nothing today and shows phone_req_failed afterwards. A reply of "0" still dials "tel:13812345678", and "1" still shows phone_upper_limit.

A Robolectric test can build the activity the way the existing ship test does, without extras, so no details load. A click on ship_contact_method should then produce the load_failed toast and no checkShipPhone call. Further cases should feed the callback a BaseBean with resultCode 0 and resData null, and then "2", and expect phone_req_failed with no started activity. One more case should call onFailed and check that the progress dialog is gone.

@@ -131,10 +131,16 @@
 	}
 
 	/**
-	 * Does nothing unless isLogin() returns true and the stored account is non-empty. The account
+	 * Shows load_failed and stops when no contact number has been loaded yet. Otherwise does
+	 * nothing unless isLogin() returns true and the stored account is non-empty. The account
 	 * is read from the user database twice, once for the check and once for the request.
 	 */
 	private void checkPhone(){
+		if(phone == null || phone.trim().length() == 0){
+			// Without a number there is nothing to dial, so the server is not asked.
+			showToast(R.string.load_failed);
+			return;
+		}
 		if(isLogin()){
 			if(StringUtils.isNotEmpty(MyApplication.getIns().getUserDbUtil().queryUserInfo().account)){
 				showProgressDialog(R.string.operating);
@@ -150,14 +156,17 @@
 			if (baseBean != null) {
 				if (baseBean.getResultCode() == 0) {
 					// A resData of "0" starts ACTION_CALL with the stored number, and "1" means
-					// the call limit is reached. Any other value does nothing.
-					if(baseBean.getResData().equals("0")){
+					// the call limit is reached. Any other value, or none, shows phone_req_failed.
+					Object resData = baseBean.getResData();
+					if("0".equals(resData)){
 						//拨打电话
 						Intent intent = new Intent(Intent.ACTION_CALL);
 						intent.setData(Uri.parse("tel:" + phone));
 						startActivity(intent);
-					}else if(baseBean.getResData().equals("1")){
+					}else if("1".equals(resData)){
 						showToast(R.string.phone_upper_limit);
+					}else{
+						showToast(R.string.phone_req_failed);
 					}
 				} else {
 					if (!httpFailed(baseBean.getErrorCode())) {
@@ -169,6 +178,7 @@
 
 		@Override
 		public void onFailed(int errorCode, Object errorDescript) {
+			dismisProgressDialog();
 			httpFailed(errorCode);
 		}
 	};
